Callers build the tab strip with setViewPager and only register their OnSelectListener afterwards. The first page gets selected inside setViewPager, before any listener exists, so nobody is told about it. The content for the opening page therefore never loads until the user moves to another page and back. Registering a listener after the tabs are built should still report the page that is currently marked, exactly once, so the first page loads. Registering before setViewPager should keep working as it does today, with no extra notifications.

The indicator has two jobs when a page becomes selected. It marks the tab and scrolls it into view, and it tells the OnSelectListener so the host can load that page's content. In setViewPager, after the tabs are rebuilt, selectedIndex is reset to -1. If there is at least one tab, select(pager.getCurrentItem()) runs, which sets selectedIndex, colours the tabs, posts the centring scroll and then calls onSelectListener.onSelect(position) if a listener is set. The comment on setViewPager says this immediate selection "loads its content".

That promise only holds if the listener already exists. Every place in the program that uses the indicator calls tabIndicator.setViewPager(viewPager) first and tabIndicator.setOnselect(...) on the next line. So when select runs during setViewPager, onSelectListener is still null and the notification is silently dropped. setOnselect itself only stores the reference.

Take an adapter with three pages and the pager on item 0. Today, setViewPager marks tab 0 and leaves selectedIndex at 0. Then setOnselect(L) stores L and nothing else happens. The opening page never reaches L. Swiping to page 1 brings onPageSelected(1), which differs from selectedIndex, so L.onSelect(1) fires. Swiping back gives L.onSelect(0), and only at that point does the first page get its content. With the fix, setOnselect(L) sees selectedIndex == 0 and calls L.onSelect(0) straight away, so the opening page loads as the setViewPager comment intends.

One way out would be to reorder the calls at every site. But the contract the class advertises is that setViewPager selects the current page and loads it, and nothing in the API forces callers to set the listener first. Fixing the order in each activity and fragment leaves the trap for the next caller. Another way would be to defer the first select until a listener arrives. That would delay the tab colouring and the centring scroll as well, which have nothing to do with the listener. The cleanest approach is to let setOnselect replay the current selection. selectedIndex already records exactly that, and -1 means nothing is marked yet.

To keep one code path for "tell the listener", I move the null check and the onSelect call out of select into a small private helper, notifySelected(position). select calls it where it used to call the listener inline, and setOnselect calls it when selectedIndex is at least 0. Behaviour inside select does not change. The listener is still called last, after the colouring and the posted scroll, and still only when one is set.

Now the orders of calls. If setOnselect comes before setViewPager, selectedIndex is still -1 when the listener is stored, so nothing is replayed. setViewPager then resets to -1 and select notifies once, which is the same as today. If setViewPager runs with an empty adapter, count is 0, selectedIndex stays -1, and a later setOnselect replays nothing, which is correct because there is no page. If setViewPager comes first, as in every current caller, the listener gets exactly one call for the current page when it is set. Passing null to setOnselect is still allowed, because the helper checks for null before calling.

A listener replaced later gets told the current page too. That is consistent: from its point of view the page was selected before it arrived. Setting the very same listener twice would report the page twice. That is a caller choice, and the current callers each set it once.

What the callers do inside onSelect still has to be checked. If any of them worked around the lost first notification by loading page 0 by hand right after setOnselect, that page would now load twice. From how the callers are wired it looks like they rely on the listener alone, but this is worth confirming. The listener now also runs synchronously inside setOnselect. For a fragment or activity that is the same thread and moment at which setViewPager would have called it had the order been reversed, so I expect no new threading concerns.

The comments need mending too. The file header describes select as the one place that notifies the listener, the class doc says every page change calls the listener, and the setViewPager doc says the immediate selection loads the content. I extend each to say that a listener set after the tabs are built hears the marked page at once. I also document setOnselect so the replay is visible at the point callers use it.

A test should pin down three cases. With a three-page adapter on item 0, setViewPager then setOnselect should produce exactly one onSelect(0). setOnselect then setViewPager should also produce exactly one onSelect(0), not two. An empty adapter followed by setOnselect should produce no call at all. A follow-up swipe to page 1 should still yield a single onSelect(1), confirming that the replay does not upset the selectedIndex guard in onPageSelected.

@@ -3,7 +3,8 @@
  * this view as the pager's page listener. A tab tap sets the pager's item, and that page change
  * comes back through onPageSelected to select. select colours the tabs, centres the chosen one and
  * notifies the listener. selectedIndex is shared by both paths, so a page that is already marked
- * is not selected twice.
+ * is not selected twice. Callers usually set the listener after setViewPager, when the first page
+ * is already marked, so setOnselect tells a new listener the marked page at once.
  */
 package com.ralvavio.view.paper;
 
@@ -23,7 +24,8 @@
 /**
  * Scrolling tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle.
  * Tapping a tab turns the pager; every page change marks its tab, scrolls it into view and calls
- * the OnSelectListener.
+ * the OnSelectListener. A listener set after the tabs are built is told the marked page when it is
+ * set, so the first page still loads.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -54,13 +56,23 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the listener for tab selections. When a tab is already marked, as it is once
+	 * setViewPager has run on a non-empty adapter, the new listener is told that page at once, so
+	 * a listener set after setViewPager still loads the first page. Nothing is reported while no
+	 * tab is marked.
+	 */
 	public void setOnselect(OnSelectListener listener) {
 		onSelectListener = listener;
+		if (selectedIndex >= 0) {
+			notifySelected(selectedIndex);
+		}
 	}
 
 	/**
 	 * Builds the tabs from the pager's current adapter, so it is called again after each new
-	 * adapter. The pager's current page is selected at once, which loads its content.
+	 * adapter. The pager's current page is selected at once, which loads its content through the
+	 * listener if one is set; a listener set afterwards is told the page by setOnselect instead.
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
@@ -113,6 +125,13 @@
 				}
 			});
 		}
+		notifySelected(position);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the page at position is the marked one.
+	 */
+	private void notifySelected(int position) {
 		if (onSelectListener != null) {
 			onSelectListener.onSelect(position);
 		}
